The prepaid reservations screen handles only the happy path. If the server answers with an error status, or with a body that has no reservation list, the screen crashes. A failed call shows "Try again", but nothing on the screen lets the user try again. When the screen is opened without a user id, the loading dialog stays up forever. A reply that arrives after the activity is gone can still reach its dialogs and views.

Every outcome should end in either the list or a clear message. Recoverable failures should offer a retry, and the others should offer a way to close the screen.

Today getDetails first shows a ProgressDialog and only then reads the "uID" extra. When the extra is present it enqueues the request. When it is missing, the if block is skipped and the method returns with the dialog still showing. Only the two callbacks dismiss that dialog, and no callback will ever come, so the user is left under a "Loading" dialog that ProgressDialog.show made non-cancelable, with no way to back out of it. That ordering is the first thing to fix. Without a user id there is nothing to request, and the screen should say so at once.

The second problem is in onResponse. It assigns response.body() to reservationDetails without looking at the status, dismisses the dialog, then calls sortData and setupData. For a non-2xx answer Retrofit gives a null body. sortData then calls this.reservationDetails.getData() on null and throws a NullPointerException on the main thread, which kills the activity. A 200 whose data or reservation list is missing fails the same way, a step later: getData() returns null, or Collections.sort receives a null list. These are ordinary server situations, not programming errors, so they need to be treated as a load that produced nothing to show.

The third gap is the failure path. onFailure dismisses the dialog and hands "Something went wrong.\nTry again." to RLManager's showAlertWithMessage. That helper probably shows a plain message dialog, and nothing in this activity would fetch again after it closes. The only way to actually try again is to leave and reopen the screen, or to rotate the device. Rotation refetches only because getDetails runs from onCreate.

I want all three outcomes to go through one reporting path. That path is a small private method in the activity that builds an AlertDialog from the support library. The activity already uses the support library for its toolbar and RecyclerView, so this adds no dependency. The dialog is not cancelable. It always has a "Close" button that finishes the activity. When the failure is worth repeating it also has a "Retry" button that calls getDetails again. A boolean parameter chooses between the two forms. A missing uID uses the Close-only form, because asking again would fail the same way. An error status, an unusable body and a transport failure all get Retry. For those I keep the existing message text, so the wording the user sees does not change.

I considered keeping RLManager's alert and adding a separate retry control to the layout. But the layout is shared, and I would rather not depend on views I am not touching. An alert with the choice built in also keeps the decision next to the failure. The user cannot dismiss the error and then sit on an empty list with no explanation. I also considered simply finishing the activity on any failure. That throws away the context for a problem that is often a momentary network drop.

Retry calls getDetails again, so getDetails has to be safe to re-enter. It reads the uID afresh, which will be the same value because the retry form only appears when uID was present. It shows a new ProgressDialog, whose predecessor was already dismissed in the callback, and enqueues a new call. Each call object can only be enqueued once, so a fresh one per attempt is what Retrofit requires anyway. When a retry finally succeeds, setupData runs for the first time. That is the first time the RecyclerView gets its layout manager and adapter, so there is nothing left over from the failed attempt to reconcile.

With a dialog now shown from inside a callback, the activity's lifetime matters more than before. If the activity is destroyed while the request is in flight, for example on rotation, the old activity's callback still runs. It would try to dismiss a dialog whose window is gone and attach a new AlertDialog to a dead activity, which throws a window token exception. I therefore keep the in-flight call in a field and cancel it from a new onDestroy, which also dismisses a loading dialog that is still showing. Retrofit routes a call cancelled before delivery into onFailure, so onFailure returns immediately when call.isCanceled() is true. The reporting method also returns early when isFinishing() is true. That covers a reply that lands after finish() has been called but before onDestroy has run.

One detail in onResponse: I now dismiss the progress dialog first, before any checks, so both branches leave it down. Only after the body passes the checks do I assign it to reservationDetails. That keeps the field's documented contract intact: it is set in onResponse and read by sortData and setupData, which run only after it is assigned. It now also only ever holds a body that has a list. The Log.e of the details string stays where it was, after setupData.

Take a concrete case where the server answers 500 for uId "42". Today the dialog closes, reservationDetails becomes null, and sortData throws a NullPointerException, so the screen closes with a crash. Afterwards the dialog closes, the body check fails on response.isSuccessful(), and the user sees "Something went wrong.\nTry again." with Retry and Close buttons. Pressing Retry shows "Loading" again and sends the same GetPrepaid request for uId 42.

The second case is an intent with no "uID" extra. Today the "Loading" dialog appears and nothing else ever happens. Afterwards no loading dialog is shown and no request is made. A message with only a Close button appears, and Close finishes the activity.

sortData stays as it is. Its comment already states that a badly shaped date makes parseInt or the array index throw inside Collections.sort. Tolerating malformed dates would be a separate decision about ordering, not about loading. The class header comment, however, describes a failed call as dismissing the dialog and showing a retry alert. That now needs to describe the real behaviour, including the error-status and missing-id cases. The comment on showing the ProgressDialog, which says only the two callbacks dismiss it, also needs to change, because onDestroy now dismisses it too.

The imports gain DialogInterface for the button listeners and the support AlertDialog. RLManager remains in use by sortData, so its import stays. Nothing else in the program calls into this activity except by starting it with an intent. Those intents keep working: the uID extra is read under the same key, and the request URL and query are unchanged.

A test should pin down four things. A mocked 500 response leaves the activity alive, shows a dialog offering Retry, and a Retry click issues a second request with the same uId. A 200 response with no reservation list behaves the same way rather than crashing. Starting the activity without the extra performs no request and offers only Close. Finally, destroying the activity while a request is pending cancels it, and no dialog appears afterwards. The existing flow that forwards into this screen from the reservations list should keep passing untouched.

@@ -3,13 +3,18 @@
  * then getDetails reads the "uID" extra and requests the prepaid reservations for it
  * asynchronously. On a response, the body is stored in reservationDetails, reordered by sortData
  * and only then handed to a ReservationDetailsAdapter by setupData, so the list is drawn already
- * in order. A failed call dismisses the progress dialog and shows a retry alert.
+ * in order. A failed call, an error status or a body without a reservation list dismisses the
+ * progress dialog and offers to retry the request or close the screen; a missing "uID" extra
+ * skips the request and only offers to close. A request still pending when the activity is
+ * destroyed is cancelled, so no late reply touches its views or dialogs.
  */
 package com.normevo.reservation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +50,10 @@
      * which both run only after it is assigned.
      */
     private ReservationDetails reservationDetails;
+    /**
+     * The request in flight, kept so it can be cancelled when the activity is destroyed.
+     */
+    private Call<ReservationDetails> detailsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,38 +92,99 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone must not touch its dialogs or views, so
+        // the pending request is cancelled; its onFailure then sees a cancelled call.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     private void getDetails() {
-        // Shown before the request; only the two callbacks below dismiss it.
+        String uID = getIntent().getStringExtra("uID");
+        if (uID == null) {
+            // Without a user id there is nothing to ask for, so the screen says so instead of
+            // leaving a loading dialog up for good.
+            showLoadError("No reservations account was given.", false);
+            return;
+        }
+        // Shown before the request; the two callbacks below and onDestroy dismiss it.
         progressDialog = ProgressDialog.show(this, "Loading", "Wait while loading...");
-        String uID = getIntent().getStringExtra("uID");
-        if(uID != null){
-            RLRequest rlRequest = RLRequest.retrofit.create(RLRequest.class);
-                // The call receives a full URL, with uID appended as the uId query value.
-                Call<ReservationDetails> call = rlRequest.
-                        getDetailsReservation("https://service.reservations.example:443/ws/api/Reservations/GetPrepaid?uId="+uID);
-                        // enqueue runs the request off the main thread and delivers both callbacks
-                        // back on it, which lets them touch views directly.
-                        call.enqueue(new Callback<ReservationDetails>() {
-                            @Override
-                            public void onResponse(Call<ReservationDetails> call, Response<ReservationDetails> response) {
-                                reservationDetails = response.body();
-                                progressDialog.dismiss();
-                                sortData();
-                                setupData();
-
-                                Log.e(TAG,reservationDetails.toString());
-                            }
-
-                            @Override
-                            public void onFailure(Call<ReservationDetails> call, Throwable t) {
-                                progressDialog.dismiss();
-                                RLManager.getInstance(RLDetailsReservationActivity.this).showAlertWithMessage("Something went wrong.\nTry again.");
-
-                            }
-                        });
-        }
+        RLRequest rlRequest = RLRequest.retrofit.create(RLRequest.class);
+        // The call receives a full URL, with uID appended as the uId query value.
+        detailsCall = rlRequest.
+                getDetailsReservation("https://service.reservations.example:443/ws/api/Reservations/GetPrepaid?uId="+uID);
+        // enqueue runs the request off the main thread and delivers both callbacks
+        // back on it, which lets them touch views directly.
+        detailsCall.enqueue(new Callback<ReservationDetails>() {
+            @Override
+            public void onResponse(Call<ReservationDetails> call, Response<ReservationDetails> response) {
+                progressDialog.dismiss();
+                ReservationDetails body = response.body();
+                // An error status or a body without a reservation list cannot be shown, so it is
+                // treated like a failed call rather than sorted and handed to the adapter.
+                if (!response.isSuccessful() || body == null || body.getData() == null
+                        || body.getData().getReservations() == null) {
+                    showLoadError("Something went wrong.\nTry again.", true);
+                    return;
+                }
+                reservationDetails = body;
+                sortData();
+                setupData();
+
+                Log.e(TAG,reservationDetails.toString());
+            }
+
+            @Override
+            public void onFailure(Call<ReservationDetails> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; the activity is gone by then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                showLoadError("Something went wrong.\nTry again.", true);
+            }
+        });
+    }
+
+    /**
+     * Reports a load that produced no list. With retry the user can start the request again or
+     * leave; without it the only way out is to close the screen, since asking again would fail
+     * the same way.
+     */
+    private void showLoadError(String message, boolean retry) {
+        // A late reply may arrive while the activity is finishing, and no dialog can be attached
+        // to it then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getDetails();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
